On a device with a hardware keyboard, someone who types an address into the reset-password email field cannot submit it from there: pressing Enter never sends the request, so they have to leave the keyboard for the button. Enter, including the numeric keypad's, should request the email while the field has focus, once per press even if held. Other keys should keep working as they do.

The email field takes its text from `screenState.email`, turns every text change into `ResetPasswordEvent.OnNewEmail`, and is given a label, an error and `KeyboardType.Email`. Nothing in that call ties a key to sending. `KeyboardType.Email` only shapes the soft keyboard, so on a tablet with a keyboard attached, or on an emulator, Enter has no route to `OnSendEmail`. This is a one-field form, where Enter is the obvious way to finish.

The most direct fix would be a keyboard action on `TideTextField`, but the call passes no such parameter, and whether the component offers one still has to be checked. Extending a shared component for one screen is also more than this needs. Watching `onValueChange` for a line break would be worse: it confuses text with a command, and it fails if the field is single-line. So I put the field inside a `Column` that carries `onPreviewKeyEvent`. The preview pass runs from parent to child, so the handler sees Enter before the field does, and only while focus is inside that wrapper. A `Column` around a single child should leave the layout as it is.

Take the address ada@example.com with Enter pressed once. Today the key goes to the field, and at most the text changes, which would arrive as another `OnNewEmail`; no `OnSendEmail` follows. With the handler, the event with `KEYCODE_ENTER`, `ACTION_DOWN` and `repeatCount` 0 reports one `OnSendEmail` and is consumed, so the address stays exactly as typed. If the key is held, the next event has `repeatCount` 1: it is consumed and sends nothing. The matching `ACTION_UP` is swallowed the same way. Typing the letter a makes `isEnter` false, so the handler returns false and the field still reports its `OnNewEmail`.

I act on the first key-down rather than on release, because a release can belong to a press that began elsewhere, before the field had focus. `KEYCODE_NUMPAD_ENTER` is a separate code and needs its own comparison. An empty or malformed address gets no special treatment here: the handler reports the event whatever `screenState.email` holds, and judging the address is probably the view model's job, with its verdict coming back through `errors` under `Fields.EMAIL`. A soft keyboard that delivers Enter as a real key event would trigger the send too, which is the result a user expects.

A Compose UI test should focus the field, press Enter and expect exactly one `OnSendEmail` and no `OnNewEmail`. It should repeat that for the keypad key, and check that a key-down with a non-zero repeat count sends nothing. A last case should type an ordinary letter and still see `OnNewEmail`, since a handler that consumed too much would quietly break typing.

@@ -7,6 +7,7 @@
  */
 package nextstack.org.tidesweather.ui.screens.auth.resetpassword
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.input.KeyboardType
 import nextstack.org.common.models.error.Fields
 import nextstack.org.common.models.error.getMessageByField
@@ -80,15 +82,33 @@
                 // The field shows screenState.email and sends each edit as OnNewEmail, so typed
                 // text appears only after the view model publishes it; its error is the message
                 // stored under Fields.EMAIL.
-                TideTextField(
-                    label = R.string.hint_email,
-                    value = screenState.email,
-                    error = screenState.errors.getMessageByField(Fields.EMAIL),
-                    onValueChange = {
-                        onEvent(ResetPasswordEvent.OnNewEmail(it))
-                    },
-                    keyboardType = KeyboardType.Email
-                )
+                // Enter on a hardware keyboard sends OnSendEmail, as the send button does. The
+                // wrapper sees the key before the field and consumes it, so the text is left
+                // alone; only the first key-down sends, so holding Enter sends once.
+                Column(
+                    modifier = Modifier.onPreviewKeyEvent { keyEvent ->
+                        val nativeEvent = keyEvent.nativeKeyEvent
+                        val isEnter = nativeEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            nativeEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isFirstDown = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                            nativeEvent.repeatCount == 0
+
+                        if (isEnter && isFirstDown) {
+                            onEvent(ResetPasswordEvent.OnSendEmail)
+                        }
+                        isEnter
+                    }
+                ) {
+                    TideTextField(
+                        label = R.string.hint_email,
+                        value = screenState.email,
+                        error = screenState.errors.getMessageByField(Fields.EMAIL),
+                        onValueChange = {
+                            onEvent(ResetPasswordEvent.OnNewEmail(it))
+                        },
+                        keyboardType = KeyboardType.Email
+                    )
+                }
 
 
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraLarge))
